The rating popup prints each score as a raw double, so an average such as 4.6666666666666667 fills the text next to the stars with digits, and a whole score shows as "4.0". Screens that show ratings want a short, fixed number of decimal places. The stars should then agree with the number printed beside them. Today 3.96 shows three and a half stars, which looks wrong next to a rounded "4.0". Callers need a way to ask for rounded score text. Callers that do not ask must see exactly what they see now.

Today setStar writes the score straight into the TextView with score + "". That means Java's default double-to-string rendering, so whatever precision the server sends reaches the screen. An average of several ratings can easily be 4.666666666666667, which is far too long for a small label next to a star row. Whole values get a trailing ".0". The stars come from the same raw double: the integer part gives the filled stars, and any fraction at all sets the half star.

I want an opt-in setting for the number of decimal places in the score text. It should be off by default, so the one known caller, which takes the instance, builds the popup, sets the data and shows it, keeps getting raw text unchanged. I store the setting as an int field on the window, mScoreDecimals. A public constant RAW_SCORE of -1 means "keep the current behaviour" and is the initial value. The setter, setScoreDecimals, accepts RAW_SCORE or any value from zero up. Anything below -1 is a caller mistake, so it throws IllegalArgumentException instead of quietly doing something odd. The setter returns this so it can sit in the same chain as getInstance.

For rounding I use BigDecimal.valueOf(score).setScale(decimals, RoundingMode.HALF_UP). The obvious alternative is String.format with a "%.1f" pattern, but that is locale-sensitive. A device locale with a comma separator would then show "4,7" in one place and "4.0"-style raw text elsewhere. BigDecimal.valueOf goes through Double.toString, so it rounds the decimal digits the user would actually have seen. HALF_UP gives the schoolbook result, so 2.25 becomes 2.3 rather than 2.2. toPlainString never falls into exponent notation, so the text is always a plain number. I add the java.math imports for BigDecimal and RoundingMode.

The important part is that the stars follow the rounded value, not the raw one. If the text says "4.0", three and a half stars next to it is a visible contradiction. So setStar computes a local value, shown. It starts as the raw score and, when rounding is on, becomes rounded.doubleValue(). Then the existing integer-part and half-star logic runs on shown instead of score. The branching on scorei, setRating and setHalf stays as it is. In the whole-number case the half flag is still left untouched, which the existing comment already explains is false on a freshly inflated view.

Here is an example with one decimal place and a score of 4.6666666666666667. The present code prints "4.666666666666667" and sets four stars plus a half. The new code prints "4.7" and still sets four stars plus a half, because 4.7 has a fraction. A score of 3.96 behaves differently. The present code prints "3.96" with three stars and a half fourth. With one decimal the new code prints "4.0", and since 4.0 equals its integer part it sets four filled stars and no half. With zero decimals, 4.0 prints as "4" rather than "4.0". With the setting left at RAW_SCORE, every input takes the old branch and produces the same text and stars as today.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for both. A score should never be either, but a bad payload could produce one. Crashing inside setData would take down the whole popup over one cell. So when the score is NaN or infinite I fall back to the raw text path. That shows "NaN" or "Infinity" exactly as the current code would, and the star logic runs on the raw value as before. This keeps the new option from introducing a failure mode the current code does not have.

The shared-instance design affects how long the setting lasts. The instance is dropped in onDismiss, and getInstance then creates a fresh one, so the setting lives only as long as the popup it was set for. A caller that wants rounded text sets it each time after getInstance, in the same place it calls creatScreenPopuWindow. I put that in the setter's javadoc and also in the getInstance javadoc, which already says what a new instance starts with. I considered making the setting static so it survives dismissal. But a static option would leak from one screen to another, for example from a compact header to a detailed list, and the rest of the class deliberately keeps state per popup.

Order matters too. setStar reads the field when setData runs, so the setting must be in place before setData. Setting it afterwards changes nothing until the next setData. I could keep the last bean and redraw from the setter, but that adds a stored reference and a redraw path for a case the current call order does not need. Documenting "before setData" is simpler and honest. The setter does not touch any view, so calling it before creatScreenPopuWindow is fine too. That matters because the view fields are null until then.

A few comments have to be corrected. The file header describes the call sequence and should mention that the option is optional and where it goes. The comment in setData says setStar "shows it as text", which needs to say rounded text when the option is on. The comment in setStar says the text is the raw double, which is now only true by default. Its half-star explanation must also say that the rounded value is what gets split.

Nothing else in the class changes. creatScreenPopuWindow, show, onClick and closePopupWindow do not read the new field. The popup layout, size and placement are untouched. The history button still opens the list screen and closes the popup. No stored format or server field changes, because the bean is only read.

A test should pin down several cases. With the default, 4.0 gives "4.0" and 3.2 gives "3.2" with three stars plus a half, just as now. With one decimal, 4.6666666666666667 gives "4.7" with a half star, and 3.96 gives "4.0" with four stars and no half. With one decimal, 2.25 rounds up to "2.3". With zero decimals, 4.0 gives "4" and 4.5 gives "5" with five full stars. NaN with one decimal shows "NaN" and does not throw. setScoreDecimals(-2) throws, while -1 and 0 are accepted. The returned object is the same instance, so chaining works.

@@ -5,6 +5,8 @@
  * setData to fill the rows and show to place the popup below an anchor view. The view fields and
  * mContext set by creatScreenPopuWindow are what setData, show and onClick use, so it must run
  * first.
+ * Callers that want short score text call setScoreDecimals before setData; by default the score
+ * text stays the raw double.
  */
 package com.valsano.truckbroker.widgets.component;
 
@@ -24,6 +26,9 @@
 import com.valsano.truckbroker.moudle.main.activity.ValuationListActivity;
 import com.valsano.truckbroker.moudle.main.bean.GetUserInfoByIdBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 评分详情popupWindow
  */
@@ -41,14 +46,39 @@
     private TextView tv_avgscore, tv_syntheticalscore, tv_servicescore, tv_ontimescore, tv_safetyscore, historyBtn;
 
     /**
+     * Decimal setting that keeps the score text as the raw double, which is the default.
+     */
+    public static final int RAW_SCORE = -1;
+    /**
+     * How many decimal places the score text shows, or RAW_SCORE for the raw double. The stars
+     * follow the rounded value when rounding is on.
+     */
+    private int mScoreDecimals = RAW_SCORE;
+
+    /**
      * Returns the same instance until onDismiss clears it; a new instance starts with no popup, so
-     * creatScreenPopuWindow is needed before show.
+     * creatScreenPopuWindow is needed before show. It also starts with raw score text, so a
+     * caller that wants rounded text calls setScoreDecimals again after each getInstance.
      */
     public static ValuationWindow getInstance() {
         if (sInstance == null) {
             sInstance = new ValuationWindow();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many decimal places the score text shows, rounding half up, so 4.6666 with one
+     * place shows 4.7. The stars then follow the rounded value. RAW_SCORE, the default, keeps the
+     * raw double text. It takes effect at the next setData, so call it before setData; it lasts
+     * only as long as this instance.
+     */
+    public ValuationWindow setScoreDecimals(int decimals) {
+        if (decimals < RAW_SCORE) {
+            throw new IllegalArgumentException("decimals must be RAW_SCORE or >= 0: " + decimals);
+        }
+        mScoreDecimals = decimals;
+        return this;
     }
 
 
@@ -100,8 +130,8 @@
     }
 
     public void setData(GetUserInfoByIdBean data) {
-        // Each score is a double; setStar shows it as text and converts it to whole stars plus a
-        // half star.
+        // Each score is a double; setStar shows it as text, rounded when setScoreDecimals asked
+        // for it, and converts the shown value to whole stars plus a half star.
         GetUserInfoByIdBean.DataBean.EvaluateScoreBean evaluateScore = data.getData().getEvaluateScore();
         setStar(tv_avgscore, star_avgscore, evaluateScore.getAvgScore());
         setStar(tv_ontimescore, star_ontimescore, evaluateScore.getOnTimeScore());
@@ -111,13 +141,22 @@
     }
 
     private void setStar(TextView tv_, ValuationStarView valuationStar, double score) {
-        // The text is the raw double, so a score of 4 shows as 4.0.
-        tv_.setText(score + "");
-        int scorei = (int) score;
-        // Any fraction becomes one half star: 3.5 or 3.2 gives three filled stars and a half
-        // fourth. A score of 4.0 gives four filled stars and leaves the half flag as it was, which
-        // is false on a freshly inflated view.
-        if (score > scorei) {
+        // By default the text is the raw double, so a score of 4 shows as 4.0. With a decimal
+        // setting the score is rounded half up first, so 3.96 with one place shows 4.0, and the
+        // stars use that rounded value. NaN and infinity cannot be rounded and keep the raw text.
+        double shown = score;
+        if (mScoreDecimals == RAW_SCORE || Double.isNaN(score) || Double.isInfinite(score)) {
+            tv_.setText(score + "");
+        } else {
+            BigDecimal rounded = BigDecimal.valueOf(score).setScale(mScoreDecimals, RoundingMode.HALF_UP);
+            tv_.setText(rounded.toPlainString());
+            shown = rounded.doubleValue();
+        }
+        int scorei = (int) shown;
+        // Any fraction of the shown value becomes one half star: 3.5 or 3.2 gives three filled
+        // stars and a half fourth. A shown value of 4.0 gives four filled stars and leaves the half
+        // flag as it was, which is false on a freshly inflated view.
+        if (shown > scorei) {
             valuationStar.setRating(scorei);
             valuationStar.setHalf(true);
         } else {
